Every time the database version is raised, the settings table is dropped and rebuilt. Everything a user had stored is thrown away: exhibitor and talk favourites, login, app code, ticket code and ticket image. The app then quietly starts again with a blank row. This makes every schema change costly for users.

An upgrade should keep the existing rows, including their `_id`, so the settings row stays at `_id` 1. Columns that the older table did not have should start as empty strings rather than NULL, because the screens read them as strings. Clearing the table on purpose should still discard everything.

Right now `onUpgrade` does exactly what `leeren` does. It runs `DROP TABLE IF EXISTS` on the table and then calls `onCreate`. Its own comment admits that stored favourites are lost rather than migrated. The class header says the same: raising `db_version` loses all rows. With `db_version` already at 33, the schema has been bumped many times. Each bump wiped whatever users had saved.

The rest of the app depends on that single row. The main activity calls `add("", "", "", "", "", "")` when `count()` returns 0. Several screens read the row back with `get_one(1)`. So after an upgrade the app does not crash. It silently creates a blank row, and the user finds their favourites, login and ticket gone.

I want an upgrade to move data forward. The usual SQLite pattern, which needs nothing beyond `execSQL` and `rawQuery`, has four steps. Rename the current table to a scratch name. Call `onCreate` so the table is rebuilt with today's columns. Copy the rows across with a single `INSERT INTO ... SELECT`. Drop the scratch table.

I prefer this to a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. Such a chain needs knowledge of what each of the 32 earlier versions looked like, and this file does not record that. Building on `onCreate` also keeps one definition of the schema. Whatever `onCreate` creates is what every upgraded install ends up with, no matter which version it came from.

The copy cannot assume which columns the old table had. I read them at run time with `PRAGMA table_info`, taking the `name` column of each result row. I lowercase the names with `Locale.ROOT` because SQLite column names are case-insensitive, while a Java `List.contains` is not. To drive the copy, I add an instance array listing every column in schema order.

For each known column I apply one rule. If the old table has it, the column is copied as is. If not, and it is not `_id`, the literal `''` is selected in its place. The empty string is deliberate. Callers such as the exhibitor screen call `cursor.getString(...).contains(...)` directly on the favourite columns. A NULL from a newly added column would throw there. Today's fresh start fills every column with `""` through `add`, so `''` keeps that contract.

`_id` is copied whenever the old table has it. That keeps the settings row at 1, which every `get_one(1)` call depends on. I also check that `ALTER TABLE ... RENAME` does not break the AUTOINCREMENT bookkeeping. SQLite renames the `sqlite_sequence` entry along with the table. Dropping the scratch table removes that entry. Inserting explicit `_id` values into the new table raises its sequence to the largest copied id, so later `add` calls do not collide.

A few edge cases need handling. The table may not exist at all, for example if something left the file without it. In that case I just call `onCreate`, so the upgrade behaves like a first install. A scratch table may already exist under the chosen name. That should not happen, but I drop it first with `IF EXISTS` so the rename cannot fail on a leftover. If the old table shares no column with the current schema, copying would only produce rows of empty strings. I skip the insert then, and the result matches today's behaviour. If `_id` is missing from the old table, SQLite assigns new ids during the insert. In practice every version probably had `_id`, since callers already read it through `getColumnIndex`.

Atomicity comes from `SQLiteOpenHelper`, which runs `onUpgrade` inside a transaction. If the rename, the create or the copy throws, the whole thing rolls back and the old table survives. I note this in the comment so nobody later wraps it in a second, conflicting transaction.

`leeren` stays unchanged. It is the explicit "clear everything" path and should keep discarding rows. I only add a sentence to its doc comment pointing out that, unlike an upgrade, it keeps nothing. The class header currently groups the upgrade and `leeren` together as data-losing, so it has to be reworded. `db_version` stays at 33, and the stored column names and types are unchanged. No saved format changes. Only the path between versions does.

Here is a concrete example. Take an older install whose table has `_id`, `favoriten_aussteller`, `favoriten_vortrag`, `login`, `appcode` and `ticketcode`, but no `ticketimage`. It holds one row: `_id` 1, `favoriten_aussteller` ",12,,40,", login "x" and the other columns empty. Under the present lines the upgrade leaves an empty table. `count()` then returns 0, the activity adds a blank row, and the favourites ",12,,40," and the login are gone.

Under the new lines the row comes through as `_id` 1 with ",12,,40,", "x", the other columns unchanged, and `ticketimage` set to ''. `get_one(1)` returns it. `count()` is 1, so no blank row gets added. A second case: if the old table already has all seven columns, every column is copied verbatim and the row is identical before and after.

A test should open a helper on a database created at a lower version with a reduced column set and a populated row. It should then open it at version 33 and check four things: the row keeps `_id` 1, the shared columns keep their values, the missing column reads as an empty string rather than NULL, and the scratch table no longer appears in `sqlite_master`. A second test should confirm that a later `add` gets an `_id` greater than the largest migrated one. A third should confirm that `leeren` still leaves the table empty.

The imports grow by `ArrayList`, `List` and `Locale` from the standard library. The two helpers are private and the column array is a new field, so no existing caller is affected. `update`, `add`, `count`, `get_all` and `get_one` all keep their signatures.

@@ -2,8 +2,9 @@
  * Manages one SQLite table with an autoincrement _id and six text columns that the activity reads
  * as a single settings row. get_all and get_one return cursors on a connection they leave open, so
  * the caller must close the cursor and later the helper. count, add and update close the
- * connection they open. Raising db_version or calling leeren drops and recreates the table, which
- * loses all rows.
+ * connection they open. Raising db_version rebuilds the table with the current columns and copies
+ * the existing rows over, including their _id; columns the old table lacked start as empty
+ * strings. Calling leeren drops and recreates the table, which loses all rows.
  */
 package de.callevel.iemesse;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class db_iemesse extends SQLiteOpenHelper {
     /**
@@ -26,8 +31,14 @@
     final String col_ticketcode = "ticketcode";
     final String col_ticketimage = "ticketimage";
 
+    /**
+     * All columns of the current schema in table order, used when copying rows during an upgrade.
+     */
+    final String[] alle_spalten = {col_id, col_favoriten_aussteller, col_favoriten_vortrag, col_login, col_appcode, col_ticketcode, col_ticketimage};
+
     static final String db_name = "db_iemesse";  // Datenbankname
     static final String table = "iemesse";  // Tabellenname
+    static final String table_alt = "iemesse_alt";  // Zwischentabelle beim Upgrade
     static final int db_version = 33;  // Versionsnr
 
     public db_iemesse(Context context) {
@@ -50,19 +61,76 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On a version increase the table is dropped and rebuilt, so stored favorites are lost,
-        // not migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + table);
+        // On a version increase the existing rows are carried over: the old table is renamed, the
+        // current schema is created and every known column is copied back, keeping _id so the
+        // settings row stays at _id 1. Columns the old table lacked are filled with '' because
+        // callers read them as strings. SQLiteOpenHelper runs this inside a transaction, so a
+        // failure leaves the old table untouched.
+        if (!tabelle_existiert(db, table)) {
+            onCreate(db);
+            return;
+        }
+
+        List<String> alte_spalten = vorhandene_spalten(db, table);
+        StringBuilder ziel = new StringBuilder();
+        StringBuilder quelle = new StringBuilder();
+        boolean gemeinsam = false;
+        for (String spalte : alle_spalten) {
+            String wert;
+            if (alte_spalten.contains(spalte)) {
+                wert = spalte;
+                gemeinsam = true;
+            } else if (spalte.equals(col_id)) {
+                continue;
+            } else {
+                wert = "''";
+            }
+            if (ziel.length() > 0) {
+                ziel.append(", ");
+                quelle.append(", ");
+            }
+            ziel.append(spalte);
+            quelle.append(wert);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + table_alt);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table_alt);
         onCreate(db);
+
+        if (gemeinsam) {
+            db.execSQL("INSERT INTO " + table + " (" + ziel + ") SELECT " + quelle + " FROM " + table_alt);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + table_alt);
     }
 
     /**
-     * Drops and recreates the table, leaving no row with _id 1 until add inserts one.
+     * Drops and recreates the table, leaving no row with _id 1 until add inserts one. Unlike an
+     * upgrade it keeps none of the existing rows.
      */
     public void leeren() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + table);
         onCreate(db);
+    }
+
+    private boolean tabelle_existiert(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{name});
+        boolean existiert = cursor.getCount() > 0;
+        cursor.close();
+        return existiert;
+    }
+
+    // Column names of an existing table in lower case, since SQLite compares them case-insensitively.
+    private List<String> vorhandene_spalten(SQLiteDatabase db, String name) {
+        List<String> spalten = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        int index = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            spalten.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return spalten;
     }
 
     int count() {
